When a web questionnaire launch is requested while no activity is in the foreground, MisoUpsellNavigator drops the event and the caller never learns of it. The user asked for the questionnaire and nothing opens, and the calling code has no chance to try again or to show something else.

Callers of navigate should be able to opt in to being told that the web questionnaire was not opened, and to receive the event that was dropped. Calls that do not opt in must compile and behave as they do today. Native questionnaire launches stay as they are.

The gap is in onLaunchWebQuestionnaire. It asks activityProvider for the foreground activity and calls activity?.startActivity with an Intent for MisoQuestionnaireWebViewActivity. When activity is null, the safe call skips startActivity and the block ends. The comment above it admits as much: the event is dropped without any error. Since navigate returns nothing and takes only the event, a caller cannot tell this case from a successful launch.

This matters because the event stands for something the user wanted. MisoUpsellViewModel calls navigate directly with a LaunchWebQuestionnaire built from a URL. If the app probably goes to the background between the user's tap and that call, the request is lost. What should happen next, such as a retry, a message or nothing at all, is a decision for the caller and not for the navigator, so the navigator only has to report the case.

The most obvious shape would be a Boolean result from navigate. I decide against it because the foreground activity arrives inside a lambda passed to useForegroundActivity. A return value would be right only if that lambda always runs before useForegroundActivity returns, and I would have to check ActivityProvider to rely on that. A callback invoked from inside the same lambda is correct whether the lambda runs at once or later.

Another option is to remember the dropped event in the navigator and launch it once an activity appears. The header comment says that the class holds no state of its own, and I want to keep that true. A stored launch could also open a questionnaire long after the user has moved on. Handing the event back leaves the timing with the caller.

So navigate gets a second parameter, onWebQuestionnaireNotOpened, a function that takes the MisoNavigationEvent.LaunchWebQuestionnaire and defaults to an empty lambda. Passing the whole event is more useful than a bare signal, because the caller can give the same object to navigate again without keeping its own copy. With the default in place, existing calls that pass only an event still compile, and for them a missing foreground activity still has no visible effect.

Take an event whose url is "questionnaire-a" while activity is null. Under the present lines, the safe call evaluates to null, no Intent is built and the caller hears nothing. Under the new lines, the null branch calls onNotOpened with that event, so a caller that passed a callback receives an object whose url is "questionnaire-a". If an activity is present, the else branch builds the same Intent, with "questionnaire-a" under EXTRA_MISO_URL, and starts it from that activity. The callback does not run in that case.

The native branch needs a clear statement, because a reader could expect the callback to cover both events. That branch only unpacks the fields and passes them on to its helper, and nothing there tells the navigator whether a screen opened. I therefore do not pass the callback to it. The parameter name mentions the web questionnaire, and both the KDoc and the comment in the native branch say that the callback is limited to the web case. Claiming more would promise a signal that the navigator cannot give.

Two edge cases deserve care. If startActivity throws, the exception still propagates as it does now, and it is not turned into a callback, since the callback means only that there was no activity to start from. If a caller calls navigate again from within the callback with the same callback, it can repeat for as long as no activity is in the foreground. The KDoc warns about this, so that a retry waits for the app to come back. The header comment and the comment about dropped events also have to change, because the event is no longer always lost in silence.

Tests should use a fake ActivityProvider that passes either null or an activity to the block. With null, the callback should run exactly once and receive the same event instance, and the one-argument call should finish without an exception. With an activity, startActivity should receive an Intent for MisoQuestionnaireWebViewActivity that carries the URL under EXTRA_MISO_URL, and the callback should not run. One more test should send a LaunchNativeQuestionnaire together with a callback and check that the retriever gets all the fields and that the callback stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a MisoNavigationEvent into a screen launch. The native case hands every event field
  * unchanged to the questionnaire retriever. The web case starts MisoQuestionnaireWebViewActivity
- * from whatever activity is currently in the foreground. Both collaborators come in through
+ * from whatever activity is currently in the foreground, and hands the event back through an
+ * optional callback when there is no such activity. Both collaborators come in through
  * constructor injection, and the class holds no state of its own.
  */
 package com.galvedex.android.miso.impl.upsell
@@ -17,11 +18,24 @@
     private val activityProvider: ActivityProvider,
     private val misoQuestionnaireActivityRetriever: MisoQuestionnaireActivityRetriever
 ) {
-    internal fun navigate(event: MisoNavigationEvent) {
+    /**
+     * Launches the screen that [event] asks for.
+     *
+     * @param onWebQuestionnaireNotOpened called with the dropped event when a web questionnaire
+     * is requested while no activity is in the foreground. The caller may pass that event to
+     * [navigate] again later, but should wait for the app to return to the foreground, because an
+     * immediate retry is likely to end up here again. It is never called for a native
+     * questionnaire. By default the event is dropped silently.
+     */
+    internal fun navigate(
+        event: MisoNavigationEvent,
+        onWebQuestionnaireNotOpened: (MisoNavigationEvent.LaunchWebQuestionnaire) -> Unit = {}
+    ) {
         when (event) {
             is MisoNavigationEvent.LaunchNativeQuestionnaire -> {
                 // Fields are unpacked one by one, so a new event field must be added both here and
-                // to the helper's parameters.
+                // to the helper's parameters. onWebQuestionnaireNotOpened is not passed on, since
+                // it covers the web case only.
                 onLaunchNativeQuestionnaire(
                     zipCode = event.zipCode,
                     zpid = event.zpid,
@@ -35,7 +49,10 @@
             }
 
             is MisoNavigationEvent.LaunchWebQuestionnaire -> {
-                onLaunchWebQuestionnaire(event)
+                onLaunchWebQuestionnaire(
+                    event = event,
+                    onNotOpened = onWebQuestionnaireNotOpened
+                )
             }
         }
     }
@@ -64,16 +81,23 @@
         )
     }
 
-    private fun onLaunchWebQuestionnaire(event: MisoNavigationEvent.LaunchWebQuestionnaire) {
-        // If no activity is in the foreground, activity is null and the ?. call skips
-        // startActivity, so the event is dropped without any error.
+    private fun onLaunchWebQuestionnaire(
+        event: MisoNavigationEvent.LaunchWebQuestionnaire,
+        onNotOpened: (MisoNavigationEvent.LaunchWebQuestionnaire) -> Unit
+    ) {
+        // If no activity is in the foreground, activity is null and there is nothing to start the
+        // web view from, so the event goes back to the caller.
         activityProvider.useForegroundActivity { activity ->
-            activity?.startActivity(
-                Intent(activity, MisoQuestionnaireWebViewActivity::class.java).apply {
-                    // The web view activity reads its target URL under this extra key.
-                    putExtra("EXTRA_MISO_URL", event.url)
-                }
-            )
+            if (activity == null) {
+                onNotOpened(event)
+            } else {
+                activity.startActivity(
+                    Intent(activity, MisoQuestionnaireWebViewActivity::class.java).apply {
+                        // The web view activity reads its target URL under this extra key.
+                        putExtra("EXTRA_MISO_URL", event.url)
+                    }
+                )
+            }
         }
     }
 }
